When saving a new delivery address fails validation, the form gives poor guidance. Both a missing area and a missing street address produce the same toast, "请填写收货地址", so the user cannot tell which one is wrong. The recipient name is never checked. Fields containing only spaces can slip through. Nothing marks or focuses the field at fault.

If the server call fails, the screen stays silent. The user may believe the address was saved.

Each rejection should name the exact field and point to it. A failed save should say so and leave the form open for another try.

Today the save path is straightforward. Tapping tv_save runs JudgeData. If that returns true, it shows the progress dialog and calls DataService.addConsignee with the name, mobile, area, street address and title. JudgeData tests four things in order: empty mobile, malformed mobile, empty area, empty street address. Each failure produces a toast and returns false. The reply lands in requestSuccess, which closes the screen, or in requestFail, whose body is empty.

There are several weaknesses in how this handles errors.

First, the last two checks share one message, "请填写收货地址". That text fits a missing street address, but a missing area is a different mistake. The user has to pick it from the popup, not type it. With both fields blank, the user sees the same toast twice in a row as they fix one and then the other.

Second, et_name is never checked. An address with no recipient goes straight to the server.

Third, only the area text is trimmed before testing. The mobile and street address strings reach Tools.isNull and Tools.isPhone exactly as typed. Unless isNull trims internally, which still has to be checked, a street address of three spaces passes. A correct number with a stray leading space probably fails isPhone with a "wrong format" message the user cannot see a reason for.

Fourth, requestFail does nothing. The progress dialog is probably dismissed by the base class. Even so, the user is left on an unchanged form with no word that the save failed.

I want each rejection to say which field is wrong and to point at it. Android already provides a per-field error mark through TextView.setError, which EditText inherits. Combining that with the existing showToast keeps the toast behaviour users know and adds a visible marker on the offending field.

For editable fields I also want requestFocus, so the keyboard lands where the fix is needed. tv_area is not typed into; its text comes from the popup. So it gets the mark but not the focus. I will put this in one small private helper that shows the toast, sets the error, focuses only when the view is an EditText, and returns false. That lets every branch of JudgeData read as a single return. A second helper clears the marks on all four checked fields at the start of each validation, so a mark from an earlier attempt never lingers next to a field that is now fine.

I considered keeping the toast-only style and just splitting the messages. That would fix the ambiguity but still leave the user to find the field on a longer form. Splitting the messages alone is the smaller change, but the error mark is the piece that makes the message point somewhere, and it costs little.

I also considered validating inside the popup callback. However, action receives only the chosen text and a status, and the save path is where the form is judged as a whole. So validation stays in JudgeData. action only clears the area mark once an area is chosen, because picking an area answers any earlier complaint about it.

The new order follows the form: name, mobile, mobile format, area, street address. All four values are trimmed once at the top of JudgeData and then tested. The messages become "请填写收货人姓名" for the name, "请选择所在地区" for the area and "请填写详细地址" for the street address. The two mobile messages stay word for word.

Because the name now comes first, a completely empty form shows the name message rather than the mobile one. The doc comment on JudgeData currently says the opposite, so it has to be rewritten. It also says that name is not checked, which will no longer be true; title remains unchecked. The comment in the tv_save case mentions only the area being trimmed, and the class header says nothing about failure, so both need mending as well.

The trimming has to carry through to the request. What goes to addConsignee should be exactly what passed the checks. Otherwise a mobile that validated as "13800138000" could still be sent as " 13800138000". So name, mobile and street address are sent trimmed, as the area already is. The title stays as typed because nothing checks it, and the literal "022005" is untouched.

requestFail gets a toast, "保存收货地址失败，请稍后重试". The method still does not finish the screen, so everything typed stays in place for a second tap on save. I do not read anything out of the bundle, because I cannot be sure what the base class puts there. A fixed message is safe whatever the failure is. The sign argument is ignored, as it is in requestSuccess.

Two inputs show the difference.

In the first, the name is empty, the mobile is "13800138000", an area is chosen and the street address is "   ". Today the name is never checked, the mobile presumably passes, the area passes, and "   " probably passes Tools.isNull, so a nameless, blank address is sent. With the new lines, the name check fires first: a toast "请填写收货人姓名" appears, et_name is marked and focused, and nothing is sent. After the user fills in a name, the trimmed street address is empty, so "请填写详细地址" shows and et_address is marked.

In the second, the mobile is valid, the name is filled in, and both area and street address are empty. Today the toast says "请填写收货地址". With the new lines it says "请选择所在地区" and tv_area carries the error mark.

A test started from AddDeliverAddressActivity, as the address tests already do, should pin down several things: the first failing message for an empty form is the name message; a blank area and a blank street address yield their distinct messages; a street address made only of spaces is rejected; and a value with surrounding spaces is sent trimmed. It should also check that tv_area's error is cleared by action, and that a failed request shows the failure toast without closing the activity. The entry point from DeliverAddressActivity is unchanged, and a successful save still simply closes the screen.

@@ -3,7 +3,7 @@
  * the logged-in user. Tapping the area field hides the keyboard and opens a PopAddressView, and
  * the text it passes back through action goes into tv_area. Save runs JudgeData first and only
  * then calls DataService.addConsignee. The reply arrives in requestSuccess, which closes the
- * screen.
+ * screen, or in requestFail, which keeps the form open and tells the user the save failed.
  */
 package com.bm.kdjc.activity.address;
 
@@ -52,12 +52,12 @@
 			finishCurrentAc();
 			break;
 		case R.id.tv_save:
-			// Nothing is sent unless the form passes; the area text is trimmed here, just as
-			// JudgeData tested it.
+			// Nothing is sent unless the form passes; name, mobile, area and street address are
+			// trimmed here, just as JudgeData tested them, so what is sent is what was checked.
 			if (JudgeData()) {
 				showPD();
-				DataService.getInstance().addConsignee(handler_request, PreferenceUtil.getLoginInfo(this).getUserid(), et_name.getText().toString(), et_mobile.getText().toString(), "022005", tv_area.getText().toString().trim(), 
-						et_address.getText().toString(), et_title.getText().toString());
+				DataService.getInstance().addConsignee(handler_request, PreferenceUtil.getLoginInfo(this).getUserid(), et_name.getText().toString().trim(), et_mobile.getText().toString().trim(), "022005", tv_area.getText().toString().trim(), 
+						et_address.getText().toString().trim(), et_title.getText().toString());
 			}
 			break;
 		case R.id.tv_area:
@@ -79,25 +79,53 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure: empty mobile, malformed mobile, empty
-	 * area, then empty street address. Name and title are not checked. On a fully empty form only
-	 * the mobile toast shows.
+	 * Checks run in the order the fields appear on the form and stop at the first failure: empty
+	 * name, empty mobile, malformed mobile, no area chosen, then empty street address. Every text
+	 * is trimmed before it is tested, so a field of blanks counts as empty. The failing field gets
+	 * its own message, as a toast and as an error mark on the field; marks left from an earlier
+	 * attempt are cleared first. Title is not checked. On a fully empty form only the name message
+	 * shows.
 	 */
 	private boolean JudgeData() {
-		if (Tools.isNull(et_mobile.getText().toString())) {
-			showToast("请填写手机号码");
-			return false;
-		}else if(!Tools.isPhone(et_mobile.getText().toString())) {
-			showToast("你输入的手机号码格式不对");
-			return false;
-		} else if (Tools.isNull(tv_area.getText().toString().trim())) {
-			showToast("请填写收货地址");
-			return false;
-		}else if (Tools.isNull(et_address.getText().toString())) {
-			showToast("请填写收货地址");
-			return false;
+		clearErrors();
+		String name = et_name.getText().toString().trim();
+		String mobile = et_mobile.getText().toString().trim();
+		String area = tv_area.getText().toString().trim();
+		String address = et_address.getText().toString().trim();
+		if (Tools.isNull(name)) {
+			return reportInvalid(et_name, "请填写收货人姓名");
+		} else if (Tools.isNull(mobile)) {
+			return reportInvalid(et_mobile, "请填写手机号码");
+		} else if (!Tools.isPhone(mobile)) {
+			return reportInvalid(et_mobile, "你输入的手机号码格式不对");
+		} else if (Tools.isNull(area)) {
+			return reportInvalid(tv_area, "请选择所在地区");
+		} else if (Tools.isNull(address)) {
+			return reportInvalid(et_address, "请填写详细地址");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows why the form was rejected: a toast with the message and the same message as an error
+	 * mark on the offending field. Editable fields also take focus so the user can correct them
+	 * straight away; the area field is filled from the popup, so it is only marked. Always returns
+	 * false so JudgeData can return its result directly.
+	 */
+	private boolean reportInvalid(TextView field, String message) {
+		showToast(message);
+		field.setError(message);
+		if (field instanceof EditText) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	private void clearErrors() {
+		et_name.setError(null);
+		et_mobile.setError(null);
+		tv_area.setError(null);
+		et_address.setError(null);
 	}
 	
 
@@ -109,9 +137,13 @@
 		finishCurrentAc();
 	}
 
+	/**
+	 * The address was not saved. The form stays open with everything the user entered, and a toast
+	 * says so, so the user knows to tap save again rather than assume it went through.
+	 */
 	@Override
 	protected void requestFail(String sign, Bundle bundle) {
-		
+		showToast("保存收货地址失败，请稍后重试");
 	}
 
 	/**
@@ -120,6 +152,8 @@
 	@Override
 	public void action(String text, String status) {
 		tv_area.setText(text);
+		// A chosen area answers any earlier "no area" mark.
+		tv_area.setError(null);
 	}
 
 
